The foreground app lookup always searches usage stats from the last 200 seconds, and callers cannot change that. Detection services may need a shorter or longer window depending on how often they poll, so the window should be adjustable. When left alone it should stay at 200 seconds.

Today getForegroundPackage calls queryUsageStats with INTERVAL_DAILY, starting at currentTime - 1000 * 200 and ending at currentTime. That makes a 200-second window baked into the expression. A service that polls every few seconds might want a tighter window, and one that polls rarely might want a wider one. With the constant inline, the only option is to copy the method. The detector is a process-wide singleton, so an instance setting on it is the natural place for this, much like the public lastPackage field that callers already set before using isOwnAppLauncher.

I considered adding a parameter to getForegroundPackage. Existing callers such as PubgDetectService call getForegroundPackage(this) with only a context, though, and an overload for each call site spreads the window choice around. A single stored value with a setter keeps the one-argument call working and lets a service configure the window once. I keep 200 seconds as a named default so the meaning of the old 1000 * 200 does not get lost. The comment above the query changes to describe the configurable window, since it currently claims the window is always the last 200 seconds.

Edge cases: a zero or negative window would make the begin time equal to or later than the end time, which is useless. So setLookbackMillis treats any value of zero or less as a request to restore the default instead of storing it. The field is a plain long with no synchronization, the same as lastPackage. A set made during a concurrent query is not guaranteed to be seen by any later query on another thread. Because the buckets stay daily, shrinking the window probably narrows the results less than the number suggests. I note that in the comment and do not change the interval.

Examples: with no setter call, the begin time is currentTime - 200000, exactly as now. After setLookbackMillis(60000) it becomes currentTime - 60000. After setLookbackMillis(0) or setLookbackMillis(-5) it goes back to currentTime - 200000. A test should pin down those three begin times and confirm that the default is unchanged for callers that never call the setter.

@@ -42,6 +42,21 @@
 
     private ForegroundAppDetector() {}
 
+    /**
+     * Default window for getForegroundPackage: the last 200 seconds.
+     */
+    private static final long DEFAULT_LOOKBACK_MILLIS = 1000 * 200;
+
+    private long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+
+    /**
+     * Sets how far back getForegroundPackage looks for usage stats. Values of zero or less
+     * restore the default of 200 seconds.
+     */
+    public void setLookbackMillis(long lookbackMillis) {
+        this.lookbackMillis = lookbackMillis > 0 ? lookbackMillis : DEFAULT_LOOKBACK_MILLIS;
+    }
+
     @Nullable
     public String getForegroundPackage(Context context) {
         if (!PermissionChecker.hasUsageAccess(context)) {
@@ -56,9 +71,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // 1000 * 200 ms makes the query window the last 200 seconds, bucketed daily.
+        // The query window is the last lookbackMillis ms (200 seconds unless set), bucketed daily.
         List<UsageStats> stats =
-            usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 1000 * 200, currentTime);
+            usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - lookbackMillis, currentTime);
         if (stats == null || stats.isEmpty()) {
             logger.log("没有取到统计信息......");
             return null;
